The game is laid out for a 480x800 portrait screen, but the renderer stretches that screen over the whole surface, so on any display with a different shape, such as a tall modern phone or a tablet, sprites come out squashed or stretched. Touches follow the same stretch. The game should keep its own proportions: it should be drawn as large as fits and centred, with the spare strips left transparent so the camera preview shows there. Touches must map into that same area, and touches on the spare strips should not reach the game.

Right now onSurfaceChanged hands glViewport the full surface size and then sets glOrthof to the fixed game range of gMain.gInfo.ScreenXsize by gMain.gInfo.ScreenYsize. The comment beside it says so outright: game units stretch to any aspect ratio. onTouchEvent mirrors this. It divides the touch position by the full mGLView width and height and multiplies by the game size. The two halves agree with each other, which is why the game is playable. But the picture is only correct when the surface happens to have the game's 3:5 shape.

Take a 1080x2400 phone. Horizontally one game unit is 1080 / 480 = 2.25 pixels. Vertically it is 2400 / 800 = 3 pixels. Every sprite is a third taller than it should be, and circles become ovals. On a wide tablet it goes the other way. Nothing in the game logic can compensate, because GameMain only ever works in game units.

My fix is to letterbox. I compute the largest rectangle with the game's aspect ratio that fits the surface, centre it, and give that rectangle to glViewport. The orthographic range stays exactly as it is, so GameMain still draws into 0..ScreenXsize by 0..ScreenYsize with y growing downward. The touch mapping then has to use the same rectangle. It subtracts the rectangle's offset and scales by the rectangle's size instead of the view's. Touches that land outside the rectangle do not correspond to any game position, so I drop them rather than clamp them. Clamping would turn a stray thumb on a bar into a press on whatever sits at the game's edge.

I could have widened the ortho range to cover the whole surface instead, which would reveal extra game space on wide screens. I reject that. GameMain places everything assuming a 480x800 world, and showing content past those bounds would expose things the game never meant to be seen. Letterboxing keeps the game's view of the world unchanged and needs nothing from GameMain.

Both onSurfaceChanged on the GL thread and onTouchEvent on the UI thread need the rectangle. I do not want to stash it in fields written on one thread and read on the other. Instead I put the arithmetic in one small method that takes a width and height and returns left, top, width and height in pixels, measured from the top edge. onSurfaceChanged calls it with the surface size. onTouchEvent calls it with mGLView.getWidth() and getHeight(), which describe the same surface. The method only reads gMain.gInfo, which is set once in onCreate, so calling it from either thread is safe.

The method starts by assuming the full width fits. It computes the matching height as round(width * ScreenYsize / ScreenXsize). If that is taller than the surface, it switches to full height and derives the width instead. The offsets are half the leftover space on each axis.

glViewport counts y from the bottom, while my rectangle's top is measured from the top. So the viewport's y is height - top - areaHeight rather than top itself. The two differ by one pixel when the leftover height is odd, and using the bottom-based value keeps the drawn area exactly where the touch mapping expects it.

Worked through for the 1080x2400 phone: the area is 1080 wide and round(1080 * 800 / 480) = 1800 tall. The top offset is (2400 - 1800) / 2 = 300, and the viewport is (0, 300, 1080, 1800). A touch at (540, 1200) gives 240, 400 under the present lines and (1200 - 300) * 800 / 1800 = 400 under the new ones, so the centre is unchanged. A touch at (540, 600) currently becomes game y 200. Now it becomes 300 * 800 / 1800 ≈ 133.3, which is where that pixel really sits in the undistorted picture. A touch at (540, 200) currently becomes game y ≈ 66.7. Now it lies in the top bar and is ignored.

For a 2560x1600 landscape surface, the full-width height would be 4267, which is too tall. The area becomes 960x1600, centred with a left offset of 800.

The bars need no drawing work. onDrawFrame already clears to colour 0, 0, 0, 0, and glClear is not limited by the viewport (no scissor test is enabled here). So the whole surface, bars included, is cleared transparent each frame and the camera preview shows through. I only have to correct the comments in onCreate and onDrawFrame, which currently talk about uncovered pixels without mentioning the bars. The class comment also describes onSurfaceChanged as setting a projection in game units and touches as rescaled from view pixels, so it needs rewording too.

There is one edge case in the touch path. Before layout, or if the view ever reports a zero size, the old code divides by zero and pushes an infinite coordinate into TouchX. With the new check, a zero-sized area simply fails the bounds test, since x >= 0 and x < 0 can never both hold when the width is 0. Such a touch is dropped instead of producing garbage. Up and cancel are still ignored, and onTouchEvent still returns true for every event, so gesture delivery does not change. A move that slides from the game area into a bar just stops updating TouchX and TouchY.

The existing test drives onSurfaceChanged with 480x800. That is exactly the game's shape, so the area is (0, 0, 480, 800) and the viewport matches what it is today; setup and the frame loop behave the same. New tests should call the area computation with 1080x2400 and 2560x1600 and check the rectangles above. They should also dispatch touches at a centre point, a letterboxed point and a point in a bar, and check TouchX and TouchY, or that PushButton is not reached, for each.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as one activity: it builds a GameMain, stacks a translucent GL surface over a
  * camera preview, and forwards lifecycle, touch and renderer callbacks into GameMain. On the GL
- * thread, onSurfaceCreated gives GameMain the GL10 and loads its data, onSurfaceChanged sets a
- * projection in game units, and each onDrawFrame clears to transparent and runs one DoGame step.
- * Touches are rescaled from view pixels to game units before PushButton, so game logic never sees
- * device pixels.
+ * thread, onSurfaceCreated gives GameMain the GL10 and loads its data, onSurfaceChanged fits the
+ * game's screen into the surface at its own aspect ratio, centred with transparent bars on the
+ * spare sides, and each onDrawFrame clears to transparent and runs one DoGame step.
+ * Touches are mapped from view pixels into that same game area before PushButton, and touches on
+ * the bars are dropped, so game logic never sees device pixels.
  */
 package soo.game.devil;
 
@@ -41,7 +42,7 @@
 		requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 
 		// The GL view is translucent and on top, so that the camera preview shows through it in
-		// the final view.
+		// the final view, both where the game draws nothing and in the bars beside the game area.
 		mGLView = new GLSurfaceView(this);
 		// Eight alpha bits let pixels cleared to alpha 0 stay see-through; the 16 is depth bits,
 		// no stencil.
@@ -80,13 +81,36 @@
 		// Up and cancel are ignored; returning true for every event keeps the rest of each gesture
 		// coming here.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Example: on a 1080-pixel-wide view, a touch at x 540 gives 540 * 480 / 1080 = 240
-			// game units.
-			gMain.TouchX = event.getX() * gMain.gInfo.ScreenXsize / mGLView.getWidth();
-			gMain.TouchY = event.getY() * gMain.gInfo.ScreenYsize / mGLView.getHeight();
-			gMain.PushButton(true);
+			// Example: on a 1080x2400 view the game area is 1080x1800 starting 300 pixels down,
+			// so a touch at (540, 600) gives 540 * 480 / 1080 = 240 and 300 * 800 / 1800 = 133.3.
+			int[] area = gameArea(mGLView.getWidth(), mGLView.getHeight());
+			float x = event.getX() - area[0];
+			float y = event.getY() - area[1];
+			// Touches on the bars, or before the view has a size, match no game position.
+			if (x >= 0 && y >= 0 && x < area[2] && y < area[3]) {
+				gMain.TouchX = x * gMain.gInfo.ScreenXsize / area[2];
+				gMain.TouchY = y * gMain.gInfo.ScreenYsize / area[3];
+				gMain.PushButton(true);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the largest rectangle with the game screen's aspect ratio that fits a surface of the
+	 * given size, centred, as { left, top, width, height } in pixels with top counted from the top
+	 * edge. Both the viewport and the touch mapping use it, so drawing and touches line up.
+	 */
+	int[] gameArea(int width, int height) {
+		float gameW = gMain.gInfo.ScreenXsize;
+		float gameH = gMain.gInfo.ScreenYsize;
+		int areaW = width;
+		int areaH = Math.round(width * gameH / gameW);
+		if (areaH > height) {
+			areaH = height;
+			areaW = Math.round(height * gameW / gameH);
+		}
+		return new int[] { (width - areaW) / 2, (height - areaH) / 2, areaW, areaH };
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -100,18 +124,21 @@
 
 	// The game places everything in a 480x800 screen with y growing downward.
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		int[] area = gameArea(width, height);
+		// glViewport counts y from the bottom edge, while the area's top counts from the top.
+		gl.glViewport(area[0], height - area[1] - area[3], area[2], area[3]);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// The viewport spans the whole surface while this range is fixed, so game units stretch to
-		// any aspect ratio.
+		// The viewport keeps the game's aspect ratio, so game units stay square on any surface and
+		// the rest of the surface is left as bars.
 		gl.glOrthof(0, gMain.gInfo.ScreenXsize, gMain.gInfo.ScreenYsize, 0, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		// Alpha 0 leaves uncovered pixels transparent so the preview below stays visible.
+		// Alpha 0 leaves uncovered pixels transparent so the preview below stays visible. The
+		// clear ignores the viewport, so the bars beside the game area are cleared too.
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gMain.DoGame();
